An artist search row can show the wrong thing when its data is incomplete. If the result list has no artist for a row, a reused row keeps the previous artist's details and still opens that artist's profile when tapped; if the list has no entry there at all, binding throws. Separately, an artist with a positive post count but no sample artworks gets an empty artwork strip, or one whose visibility depends on the previous artist. A row without an artist should show nothing and not respond to taps, and the strip should appear only when it has artwork. Valid artists should look and behave as today.

The weakness sits in the two places where `onBindViewHolder` meets data it does not expect. The first is the lookup of the artist for a row, and the second is the artwork strip. In both, the present code skips work when something is missing, and skipping is unsafe in a `RecyclerView`, because a recycled view keeps whatever state the last binding gave it.

For the lookup, the code reads `this[position - headerCount]` and then checks `it is ArtistItem`. When the check fails, the else branch only executes `return`. Nothing on the holder changes, so a view that previously showed another artist still shows that name and avatar, and its click listener still opens the earlier artist's profile. The user sees a plausible row that belongs to somebody else, which is worse than an empty one.

The same lookup has a harsher failure. With five items and a `headerCount` of 1, position 5 reads index 4 and is fine, but an artist holder bound at position 6 reads index 5 and the list access throws an `IndexOutOfBoundsException`. An artist holder at position 0 would read index -1 and throw as well. `getItemCount` probably prevents this most of the time, but if the list shrinks before the view is told about it, the whole screen goes down for one row that has nothing to display.

I want both cases to end the same way, because they mean the same thing: there is no artist for this row. `getOrNull` from the standard library returns null for an index outside the list, and null also fails the `is ArtistItem` check. Both cases therefore arrive in the existing else branch, so I need no separate bounds condition. Position 6 in the example gives null and a hidden row, where today it gives an exception. Position 5 still gives item 4.

In that else branch, I prefer hiding the row to resetting every view in it. Resetting the name and the post count is easy, but `loadAvatar` takes a URL, and whether it accepts a missing one would have to be checked. Setting `itemView` to `INVISIBLE` covers everything in the row at once. I also remove the click listener and reset the thumbnails, so the holder keeps neither the old profile action nor the old artwork. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call.

`INVISIBLE` is a better fit than `GONE` here, because the adapter still counts the row. An invisible row is an honest blank slot, and I do not want to suggest that the list has closed the gap. Removing the item from the list during binding is not an option either, since the adapter should not change its own data while a layout is in progress.

Hiding a view creates an obligation on the other path. A holder that was hidden once can later be reused for a real artist, and without care that artist would never appear. For that reason the successful branch sets `itemView.visibility` to `VISIBLE` before it fills in the name. The click listener needs no extra step, because setting a real listener makes the view clickable again.

The artwork strip has a quieter form of the same problem. The code resets the thumbnails and then decides by `artworkCount`, the sum of `postArtworkCount` and `repostArtworkCount`. When the sum is positive, `visibility` is set only inside `it.artworkList?.let`. Take an artist with 3 posts, 2 reposts and a null `artworkList`: the sum is 5, the `let` body does not run, and `visibility` stays as it was. If the holder last showed an artist with no artwork, the strip stays `GONE`; if it last showed one with artwork, an emptied strip stays on screen. The same artist can therefore look different depending on scrolling.

An empty list is a variant of this. With the same 3 and 2 but a list of size 0, the `let` body does run, loads nothing, makes the strip `VISIBLE` and passes a size of 0 to `setCollectionCornerRadius`. Under the new code, both the null and the empty list give `GONE`, whatever the holder showed before. An artist with a sum of 5 and two sample artworks still gets indexes 0 and 1 loaded, the strip made visible, and the 12.0 dp corner radius applied with a size of 2. An artist with a sum of 0 still gets `GONE`, even if a list is present.

I move the strip into a private function, because the rule then becomes one condition with an early return instead of a third level of nesting. `isNullOrEmpty` covers both missing forms, and Kotlin treats the local list as non-null afterwards. The function takes the context for the dp conversion from the strip view itself, so it needs only the binding and the artist. The existing comment about clearing the thumbnails first stays with the call it explains.

Some behaviour should deliberately stay put. A null `items` still skips the artist code and goes on to the base binding. A row without an artist still returns before `super.onBindViewHolder`, as it does today for an item of the wrong type; the out-of-range case now joins it, since an artist-less row gives the base class nothing sensible to bind. The comments that describe these rules have to mention the hidden row, or they would be incomplete.

A test should concentrate on reuse, since a fresh holder hides most of these faults. It should bind one holder to a valid artist, then to a position with a non-artist item, and check that the row is invisible and a click does nothing; rebinding it to a valid artist must bring back both the row and the tap. A position past the end must hide the row without throwing. For the strip, it should bind an artist with artwork and then one with a positive count and a null list, repeat with an empty list, and expect `GONE` both times.

@@ -2,8 +2,8 @@
  * Binds artist search results into a list that the base followable list adapter otherwise manages.
  * Counts and positions are shifted by the base class's headerCount, but only when there is at
  * least one result. View type 0 gets an artist row: name, avatar, combined post count, sample
- * artwork thumbnails and a tap that opens the profile. Every other type is left to the base
- * adapter.
+ * artwork thumbnails and a tap that opens the profile. An artist row that has no artist behind it
+ * is hidden. Every other type is left to the base adapter.
  */
 package artistsearch
 
@@ -49,17 +49,21 @@
 
     /**
      * Artist rows map position to item index by subtracting headerCount, so with one header,
-     * position 1 binds item 0. If that item is not an ArtistItem, the return leaves the whole
-     * method and the base binding is skipped. When items is null, or after an artist row is bound,
-     * the base binding still runs.
+     * position 1 binds item 0. If the list has no item at that index, or the item is not an
+     * ArtistItem, the row is hidden, the return leaves the whole method and the base binding is
+     * skipped. When items is null, or after an artist row is bound, the base binding still runs.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         items?.apply {
             if (holder is ArtistViewHolder) {
-                this[position - headerCount].let {
+                // An index outside the list gives null, which takes the same path as an item of
+                // the wrong type.
+                getOrNull(position - headerCount).let {
                     if (it is ArtistItem) {
                         val context = holder.itemView.context
                         val layout = holder.binding
+                        // A recycled row may have been hidden by hideArtistRow.
+                        holder.itemView.visibility = View.VISIBLE
                         layout.artistName.text = it.name
                         layout.artistProfileImage.loadAvatar(context, it.avatarThumbnailUrl)
                         (layout.artistInfoLayout.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
@@ -82,31 +86,7 @@
                             R.plurals.number_post, it.postArtworkCount + it.repostArtworkCount,
                             (it.postArtworkCount + it.repostArtworkCount)
                         )
-                        val artistArtworkThumbnailListView = layout.artistArtworkThumbnail
-                        // Cleared first so a recycled row never shows the previous artist's
-                        // artwork while the new thumbnails load.
-                        artistArtworkThumbnailListView.resetThumbnails()
-                        val artworkCount = it.postArtworkCount + it.repostArtworkCount
-                        if (artworkCount > 0) {
-                            it.artworkList?.let { sampleThumbnails ->
-                                sampleThumbnails.forEachIndexed { index, item ->
-                                    artistArtworkThumbnailListView.loadThumbnail(
-                                        index,
-                                        AppUtils.appendSmallSuffix(item.fileUrl),
-                                        item.ratioThumbnail
-                                    )
-                                }
-                                artistArtworkThumbnailListView.visibility = View.VISIBLE
-                                artistArtworkThumbnailListView.setCollectionCornerRadius(
-                                    UiUtils.dpToPx(
-                                        holder.itemView.context,
-                                        12.0
-                                    ).toFloat(), sampleThumbnails.size
-                                )
-                            }
-                        } else {
-                            artistArtworkThumbnailListView.visibility = View.GONE
-                        }
+                        bindArtworkThumbnails(layout, it)
                         // A tap opens the artist's profile on its default tab.
                         val artistId = it.id
                         // Inside this lambda "it" is the clicked View, which is why the artist id
@@ -115,6 +95,7 @@
                             AppUtils.openArtistProfile(AppUtils.DEFAULT_FLAGS, context, artistId, null)
                         }
                     } else {
+                        hideArtistRow(holder)
                         return
                     }
                 }
@@ -122,4 +103,46 @@
         }
         super.onBindViewHolder(holder, position)
     }
+
+    /**
+     * Fills the sample artwork strip, or hides it when there is nothing to put in it. The counts
+     * and the artwork list are separate fields, so an artist can have 3 posts and a null or empty
+     * list. Visibility is set on every path, so it is never left over from the previous artist.
+     */
+    private fun bindArtworkThumbnails(layout: SearchArtistItemBinding, artist: ArtistItem) {
+        val artistArtworkThumbnailListView = layout.artistArtworkThumbnail
+        // Cleared first so a recycled row never shows the previous artist's artwork while the new
+        // thumbnails load.
+        artistArtworkThumbnailListView.resetThumbnails()
+        val artworkCount = artist.postArtworkCount + artist.repostArtworkCount
+        val sampleThumbnails = artist.artworkList
+        if (artworkCount <= 0 || sampleThumbnails.isNullOrEmpty()) {
+            artistArtworkThumbnailListView.visibility = View.GONE
+            return
+        }
+        sampleThumbnails.forEachIndexed { index, item ->
+            artistArtworkThumbnailListView.loadThumbnail(
+                index,
+                AppUtils.appendSmallSuffix(item.fileUrl),
+                item.ratioThumbnail
+            )
+        }
+        artistArtworkThumbnailListView.visibility = View.VISIBLE
+        artistArtworkThumbnailListView.setCollectionCornerRadius(
+            UiUtils.dpToPx(artistArtworkThumbnailListView.context, 12.0).toFloat(),
+            sampleThumbnails.size
+        )
+    }
+
+    /**
+     * Hides a row that has no artist to show, so that a recycled view neither displays the
+     * previous artist nor opens that artist's profile.
+     */
+    private fun hideArtistRow(holder: ArtistViewHolder) {
+        holder.binding.artistArtworkThumbnail.resetThumbnails()
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.itemView.isClickable = false
+        holder.itemView.visibility = View.INVISIBLE
+    }
 }
